In the producer unapplied-suspense callback, the two line items are built by two long, nearly identical calls. Their results sit in variables named for net and gross amounts, which this transaction does not have. The names suggest the debit and credit could differ in amount or owner, so they invite a mismatched edit. The two sides should be built through one shared path while producing exactly the same line items as today.

Today `insertTwoLineItems` computes `existingProducers` once. It then calls `insertLineItem` twice with the whole argument list spelled out each time: the `liccc` context, a cast ledger side, `TAccountPatternKey.X.get(Producer.TYPE.get())` and `Producer.TYPE.get()` again, plus the flag. The first result is stored in `netAmountLineItemResult` and the second in `grossAmountItemResult`. This transaction has no net or gross amount. It moves one amount from Producer Unapplied to Producer Suspense. The names look copied from a callback where the two lines really do carry different amounts. Anyone who edits one call, for example to change the owner type or the pattern, has to remember to mirror the change in the other. Nothing in the code keeps the two sides on the same owner.

The weak spot is the duplicated producer-specific arguments. The debit and credit must both name the Producer type, both for the pattern lookup and as the owner type, and they must share the same existing-producers case. That invariant only holds because two separate lines happen to agree. I want it expressed once, in a private helper that takes the only things that really differ, the ledger side and the pattern key, and supplies `Producer.TYPE.get()` in both positions itself.

I considered a small loop over a pair list of sides and patterns. That would hide the two postings behind data and make the debit/credit intent harder to read than two named calls. I also considered moving the helper into the base class. Sibling callbacks post against other owners, though, and the Producer binding belongs to this callback. So the helper stays private here, next to the class's other producer-specific overrides. The two call sites keep their "a debit to Producer Unapplied" and "a credit to Producer Suspense" comments, each placed directly above its call, and the misleading result variables go away because the results are added straight into `results`.

Behaviour must not move at all. For any load, the debit call still resolves `TAccountPatternKey.UNAPPLIED` against `Producer.TYPE.get()` with `TC_DEBIT`. The credit call still resolves `TAccountPatternKey.SUSPENSE` the same way with `TC_CREDIT`. Both pass the single `existingProducers` value. The returned list still holds the debit results first and the credit results second. If `loadingOnExistingProducers` returns true, both calls receive true exactly as before. If it returns false, both receive false. The ordering of `results` probably matters to callers that report operation outcomes, so I keep the debit first.

A test should run the callback against a small staged load of `AgencySuspPmntItem` rows, once with existing producers and once without. It should pin down that each generated transaction gets one debit line on the producer's Unapplied T-account and one credit line on its Suspense T-account, and that the operation results come back in debit-then-credit order. Those are the properties the refactored path has to preserve.

@@ -43,14 +43,22 @@
     boolean existingProducers = loadingOnExistingProducers(liccc);
     ArrayList<DBOperationResult> results = new ArrayList<DBOperationResult>();
     //a debit to Producer Unapplied
+    results.addAll(insertProducerLineItem(liccc, (LedgerSide) LedgerSide.TC_DEBIT.get(), TAccountPatternKey.UNAPPLIED, existingProducers));
+
     //a credit to Producer Suspense
-    List<DBOperationResult> netAmountLineItemResult = insertLineItem(liccc, (LedgerSide) LedgerSide.TC_DEBIT.get(), TAccountPatternKey.UNAPPLIED.get(Producer.TYPE.get()), Producer.TYPE.get(), existingProducers);    
-    results.addAll(netAmountLineItemResult);
-
-    List<DBOperationResult> grossAmountItemResult = insertLineItem(liccc, (LedgerSide) LedgerSide.TC_CREDIT.get(), TAccountPatternKey.SUSPENSE.get(Producer.TYPE.get()), Producer.TYPE.get(), existingProducers);
-    results.addAll(grossAmountItemResult);
+    results.addAll(insertProducerLineItem(liccc, (LedgerSide) LedgerSide.TC_CREDIT.get(), TAccountPatternKey.SUSPENSE, existingProducers));
     
     return results;
+  }
+
+  /**
+   * Inserts one line item against a Producer T-account. Both sides of a producer
+   * unapplied-suspense transaction go through here, so they always use the Producer type for
+   * the pattern lookup and as the owner type, and share the same existing-producers case.
+   */
+  private List<DBOperationResult> insertProducerLineItem(LoaderIntegrityCheckContainerContext liccc, LedgerSide side,
+      TAccountPatternKey patternKey, boolean existingProducers) {
+    return insertLineItem(liccc, side, patternKey.get(Producer.TYPE.get()), Producer.TYPE.get(), existingProducers);
   }
 
   @Override
